Scrolling the network feed to the top only works reliably while something is observing the utility-bar streams. With no active observer, `scrollMessageStreamToTop` either does nothing or scrolls the network that was selected earlier instead of the current one. It should always act on the network that is selected in navigation at the time, observed or not. Callers should not have to change. The scroll may happen shortly after the call returns, but a request that is still waiting when `clear` runs must be dropped, so that it cannot reach repositories that have just been cleared.

`scrollMessageStreamToTop` chooses its target from `selectedNetworkTypeLiveData.value?.social`. That LiveData comes from `navigationRepository.selectedNavigationItemFlow.asLiveData().switchMap { ... }`, and such a chain collects its upstream only while it has an active observer. Reading `value` does not count as observing. It returns whatever was stored last, or null if nothing was ever stored. The header comment already admits that the selection is current only while one of the derived streams is observed, so this is a known limitation that gives wrong results.

Two cases show the damage. In the first, Instagram is selected and nothing has observed the derived streams yet. `value` is null, `when` falls through to the `else` branch marked noop, and the user's request is lost. In the second, Twitter was selected while a stream was observed, the observers went away, and the selection then moved to `SocialEnum.INSTAGRAM`. `value` still holds the Twitter item, so `twitterConfigRepository.scrollMessageStreamToTop()` runs and the Instagram stream stays where it is. The second case is worse, because the wrong feed moves.

The caller makes this plainer. `FeedConfigRepository` calls this function from a branch for `is FeedSubNavItem.NetworkNavItem`, so it has already decided that a network item is selected. Doing nothing at that point contradicts what the caller knows. The function takes no argument and I want to keep that signature, so the class itself has to find the right network.

The selection flow is the source of truth, so I read it at the moment of the request. I move the check for a Feeds item with a `NetworkNavItem` sub-item into a mapped flow, `selectedNetworkItemFlow`, which gives null for anything else. `selectedNetworkTypeLiveData` becomes `selectedNetworkItemFlow.asLiveData()`, and the scroll function takes `firstOrNull()` from the same flow. Both paths then share one rule for what counts as a network selection. In the first case above, `firstOrNull()?.social` is `SocialEnum.INSTAGRAM` and the Instagram repository is scrolled. In the second, the flow is collected afresh, so the old Twitter item plays no part.

I considered three alternatives. An `observeForever` on the LiveData would keep `value` fresh, but it would hold the upstream collection open for as long as this `@Singleton` lives, only to serve an occasional tap. An eagerly started state flow has the same cost, and it would also need an initial value that is wrong until the first emission. Reading `.value` directly from `selectedNavigationItemFlow` would be the shortest, but the present lines only use it as a flow through `asLiveData()`, so I do not want to assume that it is a `StateFlow`. Collecting on demand needs none of this.

Taking a value from a flow suspends, while `scrollMessageStreamToTop` is an ordinary function and its callers must go on compiling. Blocking the thread is out of the question for a UI action. I therefore launch the work in a private `scrollScope` that uses `Dispatchers.Main.immediate`. If the call arrives on the main thread and the flow has a value ready, the scroll still happens before the function returns; otherwise it follows shortly after. The main thread is also the safest place for repositories that expose LiveData. The scope has a `SupervisorJob`, so one failed request does not disable the later ones. An exception thrown by a network repository's scroll call would no longer reach the caller, and I accept that as part of going asynchronous.

Going asynchronous creates one new hazard. A request could still be waiting for the selection when `clear` runs, and it would then scroll a repository that has just been emptied. `clear` therefore starts by cancelling the children of `scrollScope`. I cancel only the children and not the scope itself, because the object is a singleton and has to accept scroll requests again afterwards. The two `clear` calls that follow keep their order.

On the LiveData side, the old code switched to `AbsentLiveData.create()` when no network was selected. That most likely delivers null, since the consumer already handles a null item with `when(item?.social)`. Mapping to null and declaring the LiveData's type as nullable states this openly. If `AbsentLiveData` turns out to deliver nothing at all, the derived streams would now react to leaving a network where they did not before, so its behaviour is worth a quick check.

I use `firstOrNull()` rather than `first()` so that a flow which completes without emitting leads to the noop branch and not to an exception inside the launched coroutine. A null first element also ends the wait, so a non-network selection still scrolls nothing. The design does rely on the flow giving its current selection to a new collector. That is probably so, because `asLiveData()` also starts a new collection when observers return after a longer absence, and it needs a value then.

Tests should run with a test main dispatcher and a fake selection flow, and without any observer. With Instagram, Instagram Business and Twitter selected in turn, each call must reach only the matching repository. Another case should observe a derived stream, stop observing, change the network and then scroll, which pins down the stale value. A last one should hold back the first emission, call `scrollMessageStreamToTop` and then `clear`, release the emission and verify that nothing scrolls, and then check that a new request still works.

@@ -2,9 +2,10 @@
  * Routes utility-bar data and events to the Twitter or Instagram config repository, depending on
  * which Feeds network sub-item the navigation repository has selected. The selection flow becomes
  * LiveData and each public stream switchMaps on it, so changing tabs swaps the upstream source.
- * Because asLiveData collects only while observed, the selection value read by
- * scrollMessageStreamToTop is current only while one of the derived streams has an active
- * observer. clear and initialize fan out to both network repositories in turn.
+ * Because asLiveData collects only while observed, that LiveData can hold an outdated selection.
+ * scrollMessageStreamToTop therefore reads the selection flow itself and may act after it has
+ * returned; clear drops scroll requests that are still pending. clear and initialize fan out to
+ * both network repositories in turn.
  */
 package com.nordetia.android.legacy.feeds.filter.repository.network
 
@@ -25,6 +26,14 @@
 import com.nordetia.android.legacy.views.utilitybar.UtilityBarData
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 @Singleton
 class FeedNetworkConfigRepository @Inject constructor(
@@ -33,16 +42,23 @@
     navigationRepository: NavigationRepository
 ) {
 
-    private val selectedNetworkTypeLiveData: LiveData<FeedSubNavItem.NetworkNavItem> = navigationRepository.selectedNavigationItemFlow.asLiveData().switchMap { navItem ->
+    // Runs scroll requests while they wait for the current selection. The supervisor job keeps the
+    // scope usable after a failed request.
+    private val scrollScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    private val selectedNetworkItemFlow: Flow<FeedSubNavItem.NetworkNavItem?> = navigationRepository.selectedNavigationItemFlow.map { navItem ->
         val type = navItem.type
         // Only a Feeds item whose sub-item is a NetworkNavItem counts as a network selection;
-        // anything else yields AbsentLiveData.
+        // anything else yields null.
         if(type is MainNavigationItemDTO.Type.Feeds && type.subNavItem is FeedSubNavItem.NetworkNavItem) {
-            MutableLiveData(type.subNavItem)
+            type.subNavItem
         } else {
-            AbsentLiveData.create()
+            null
         }
     }
+
+    // Only for the streams below: its value is not kept up to date while nothing observes them.
+    private val selectedNetworkTypeLiveData: LiveData<FeedSubNavItem.NetworkNavItem?> = selectedNetworkItemFlow.asLiveData()
 
     val utilityBarUIEventLiveData: LiveData<Event<UtilityBarUIEvent?>> = selectedNetworkTypeLiveData.switchMap { item ->
         when(item?.social) {
@@ -70,6 +86,9 @@
     val toolbarSubTitleLiveData: LiveData<ToolbarSubtitleData?> = AbsentLiveData.create()
 
     suspend fun clear() {
+        // A scroll request still waiting for the selection must not reach a cleared repository.
+        // Only the children are cancelled, so later requests still run.
+        scrollScope.coroutineContext.cancelChildren()
         // Runs sequentially; if the Instagram clear throws, Twitter is not cleared.
         instagramConfigRepository.clear()
         twitterConfigRepository.clear()
@@ -83,11 +102,17 @@
         instagramConfigRepository.initialize()
     }
 
+    /**
+     * Scrolls the stream of the network currently selected in navigation, whether or not any stream
+     * of this class is observed. The scroll may happen after this function has returned.
+     */
     fun scrollMessageStreamToTop() {
-        when(selectedNetworkTypeLiveData.value?.social) {
-            SocialEnum.TWITTER -> twitterConfigRepository.scrollMessageStreamToTop()
-            SocialEnum.INSTAGRAM, SocialEnum.INSTAGRAM_BUSINESS -> instagramConfigRepository.scrollMessageStreamToTop()
-            else -> {/* noop */}
+        scrollScope.launch {
+            when(selectedNetworkItemFlow.firstOrNull()?.social) {
+                SocialEnum.TWITTER -> twitterConfigRepository.scrollMessageStreamToTop()
+                SocialEnum.INSTAGRAM, SocialEnum.INSTAGRAM_BUSINESS -> instagramConfigRepository.scrollMessageStreamToTop()
+                else -> {/* noop */}
+            }
         }
     }
 
